The monitor client listener always stops the monitor that sends an error event, such as a negative granularity period, a negative offset or modulus, or an unknown observed property. That suits a demo that should shut down on bad settings, but it gives no way to watch these events while the monitor keeps running, for example to see how often a misconfigured monitor complains. Callers should be able to build a listener that reports error events and leaves the monitor running. Building it with no arguments must keep today's behaviour: stop on every error event, with the same printed text.

Today `handleMonitor` casts the event source to `MonitorMO` and switches on `getMonitorEventType()`. Nine of the branches describe errors: types 10, 9, 5, 7, 6 and 1 for bad settings, and types 2, 3 and 4 for problems with the observed object or property. Each of these prints a line describing the event, then prints the fixed line "Clientlistener: Deactivates the Monitor service" followed by a newline, and then calls `monitor.performStop()`. The threshold branches (8, 11, 12) and the default branch only print. The behaviour on error is therefore fixed in nine places, and a caller cannot ask the listener to do anything else.

The need comes straight from that. Stopping a misconfigured monitor is a sensible demo default, but it is the only option. Someone who wants to see the stream of error events, or who expects the problem to be fixed from elsewhere while the monitor keeps polling, has to copy the whole class. The nine stop calls also repeat the same two statements, so any change to what happens after an error has to be made nine times in step.

I want one switch, chosen when the listener is built, that decides whether error events stop the monitor. The no-argument constructor must keep stopping, because the example test builds the listener with `new examples.mo.Monitor.ClientListener()` and passes it to `addMonitorListenerMO`. That line has to compile and behave as it does now. So I add an explicit no-argument constructor that delegates to a new `ClientListener(boolean stopOnError)` with `true`. I also add an `isStopOnError()` getter so the setting can be read back. The public constructor and the getter are the only names a caller sees, and the boolean name says plainly what `true` means.

The nine repeated pairs become a single private method, `handleError(MonitorMO monitor)`. When the flag is set, it prints the same deactivation line with the same text and line breaks, then calls `monitor.performStop()`. When the flag is clear, it prints "Clientlistener: Monitor service left running" followed by a newline, so the output still shows what the listener chose to do. Each error branch keeps its own message line exactly as it is and then calls `handleError(monitor)` before `break`. Because the event text comes first, then the decision line, then the stop, the default output stays in the same order as today.

I considered putting an `if (stopOnError)` into each of the nine branches instead. That would keep every branch self-contained, but it would triple the repeated code and make it easy for one branch to drift from the others. A helper also matches the file's existing habit of passing the monitor taken from the event rather than a fixed one. The helper receives exactly that monitor, so the rule that whichever monitor reported the problem is the one stopped still holds.

Another idea the code suggests is to choose per event type, for example stopping on settings errors but not on observation errors. That would need a set of types or a second flag and a way to name the groups. The switch has no such grouping now, only per-case comments, so I keep to one flag for all error events. A per-type policy could later go inside `handleError` without touching the branches again.

Exceptions need care. `performStop()` is called inside the `try` today, and anything it throws is caught by `catch (Exception e)`, which prints "Got An Exception !" and the exception. The helper is called from the same place inside the `try`. I declare it `throws Exception` so that whatever `performStop()` declares, probably a checked remote or agent exception, passes through to that same catch. The handling stays identical, and the catch comment about exceptions from the getters or from `performStop()` remains true.

The branches for types 2 and 3 read `getMonitorEventObservedObject().getClass().getName()` while building their message. If the getter returns null, a `NullPointerException` reaches the catch before anything is stopped. That stays as it is: the message is still built before `handleError` is called, so in either mode a null observed object skips the decision line and the stop. I adjust the two comments there to say the failure happens before the monitor is handed on, not before `performStop()`, because the stop now sits one call further down.

The comment above the settings-error branches currently says each case prints two lines and calls `performStop()` on the event's monitor. Once the stop depends on the flag, that would be false, so it must be rewritten to say each case prints its message and hands the event's monitor to `handleError()`, which stops it or leaves it running. The header comment at the top of the file has the same problem: it says error events stop the monitor and that the listener keeps no state of its own. Both statements need updating. The listener now holds one final setting fixed at construction, and each call still finds its monitor through the event source.

Holding a single `final boolean` keeps the listener as safe to share as it was. Events may arrive from more than one monitor, possibly on different threads. The flag never changes after construction, so no synchronisation is needed. The threshold branches and the default branch never read the flag, and their output is the same in both modes.

Take an event of type 7 delivered to a listener built with no arguments. Today it prints an empty line, "Clientlistener: Monitor event -> Modulus Value is negative", then "Clientlistener: Deactivates the Monitor service" and a blank line, and then stops the monitor. After the change the same listener prints the same three pieces in the same order and stops the same monitor, because the no-argument constructor passes `true`.

Now take an event of type 1 delivered to `new ClientListener(false)`. It prints "Clientlistener: Monitor event -> Granularity Period is negative or zero" after the leading blank line, then "Clientlistener: Monitor service left running" and a blank line, and it does not call `performStop()`. The monitor keeps its schedule, so the listener will probably receive the same event again on later periods. That repetition is exactly what this mode is meant to show.

A test should check that the no-argument listener reports `isStopOnError()` as true and that `new ClientListener(false)` reports false. With a stub `MonitorMO` as the event source, it should also check that an error type such as 9 leads to one `performStop()` call in the default mode and none in the report-only mode. A threshold type such as 11 must not stop in either mode. For type 2 with a null observed object, the test should confirm that no stop happens in either mode and that the exception text is printed by the catch.

No other part of the program needs to change. The listener interface method keeps its signature, the event-type numbers and message texts stay the same, and the only new public members are the boolean constructor and the getter. Existing code that registers the listener with the no-argument constructor gets the same printed lines and the same stops as before.

@@ -1,9 +1,10 @@
 /*
  * Prints a message for each monitor event type. For events the existing comments describe as bad
- * settings or observation errors, it also stops the monitor that sent the event. Threshold events
- * only print the observed property and the derived gauge value, and they leave the monitor
- * running. The listener keeps no state of its own: each call finds its monitor through the event
- * source.
+ * settings or observation errors, it also stops the monitor that sent the event, unless the
+ * listener was built not to stop on errors, in which case it only reports them and leaves the
+ * monitor running. Threshold events only print the observed property and the derived gauge value,
+ * and they leave the monitor running. The listener's only state is that setting, fixed when it is
+ * built: each call finds its monitor through the event source.
  */
 package examples.mo.Monitor;
 
@@ -20,6 +21,36 @@
 public class ClientListener implements MonitorListenerMO
 {
     /**
+     * True when error events stop the monitor that sent them.
+     */
+    private final boolean stopOnError;
+
+    /**
+     * Build a listener that stops the monitor on every error event.
+     */
+    public ClientListener()
+    {
+      this(true);
+    }
+
+    /**
+     * Build a listener that either stops the monitor on error events
+     * or only reports them and leaves the monitor running.
+     */
+    public ClientListener(boolean stopOnError)
+    {
+      this.stopOnError = stopOnError;
+    }
+
+    /**
+     * Tell whether error events stop the monitor that sent them.
+     */
+    public boolean isStopOnError()
+    {
+      return stopOnError;
+    }
+
+    /**
      * Capture a MonitorEventMO and process it
      */
     public void handleMonitor(MonitorEventMO event )
@@ -34,61 +65,49 @@
           // Get the event type
           switch(event.getMonitorEventType())
           {
-            // Each error case prints two lines and then calls performStop() on the monitor taken
-            // from the event, not on a fixed monitor, so whichever monitor reported the problem is
-            // the one stopped.
+            // Each error case prints its message and then hands the monitor taken from the event,
+            // not a fixed monitor, to handleError(), so whichever monitor reported the problem is
+            // the one stopped, or left running when the listener was built not to stop it.
             case 10 : // threshold high value is less than threshold low value
                 System.out.println(
                 "\nClientlistener: Monitor event -> Threshold High " +
                 "Value Is Less Than Threshold Low Value");
-                System.out.println(
-                "Clientlistener: Deactivates the Monitor service\n");
-                monitor.performStop() ;
+                handleError(monitor) ;
                 break ;
 
             case 9 : // thresholds are not of the same type
                 System.out.println(
                 "\nClientlistener: Monitor event -> Threshold High " +
                 "And Threshold Low Are Not Of The Same Type");
-                System.out.println(
-                "Clientlistener: Deactivates the Monitor service\n");
-                monitor.performStop() ;
+                handleError(monitor) ;
                 break ;
 
             case 5 : // comparison level is negative
                 System.out.println(
                 "\nClientlistener: monitor event -> Comparison Level " +
                 "is negative");
-                System.out.println(
-                "Clientlistener: Deactivates the Monitor service\n");
-                monitor.performStop() ;
+                handleError(monitor) ;
               break;
 
             case 7 : // modulus value is negative
                 System.out.println(
                 "\nClientlistener: Monitor event -> Modulus Value is " +
                 "negative");
-                System.out.println(
-                "Clientlistener: Deactivates the Monitor service\n");
-                monitor.performStop() ;
+                handleError(monitor) ;
                 break ;
 
             case 6 : // offset value is negative
                 System.out.println(
                 "\nClientlistener: Monitor event -> Offset value " +
                 "is negative");
-                System.out.println(
-                "Clientlistener: Deactivates the Monitor service\n");
-                monitor.performStop() ;
+                handleError(monitor) ;
                 break ;
 
             case 1 : // granularity period is negative or zero
                 System.out.println(
                 "\nClientlistener: Monitor event -> Granularity Period is " +
                 "negative or zero");
-                System.out.println(
-                "Clientlistener: Deactivates the Monitor service\n");
-                monitor.performStop() ;
+                handleError(monitor) ;
                 break ;
 
             // The message embeds the observed property name and the derived gauge value taken from
@@ -120,38 +139,32 @@
                 System.out.println("Clientlistener: Free memory HIGH") ;
                 break ;
 
-            // The observed object's class name is read before performStop(); if
+            // The observed object's class name is read before handleError(); if
             // getMonitorEventObservedObject() returns null, the NullPointerException jumps to the
             // catch block and the monitor is not stopped.
             case 2 : // observed object is not registered
                 System.out.println("\nClientlistener: Monitor event -> " +
                     event.getMonitorEventObservedObject().getClass().getName() + 
                     " is not registered in the cmf");
-                System.out.println(
-                "Clientlistener: Deactivates the Monitor service\n");
-                monitor.performStop() ;
+                handleError(monitor) ;
                 break ;
 
 
             // Both the property name and the observed object's class name are read before
-            // performStop(), so a failure in either getter skips the stop.
+            // handleError(), so a failure in either getter skips the stop.
             case 3 : // observed property is unknown
                 System.out.println("\nClientlistener: Monitor event -> " +
                                event.getMonitorEventObservedProperty() + 
                                " Property is not contained in " +
                            event.getMonitorEventObservedObject().getClass().getName()) ;
-                System.out.println(
-                "Clientlistener: Deactivates the Monitor service\n");
-                monitor.performStop() ;
+                handleError(monitor) ;
                 break ;
 
             case 4 : // observed property type is not correct
                 System.out.println("\nClientlistener: Monitor event -> Type of " +
                                event.getMonitorEventObservedProperty() + 
                                " Property is not correct");
-                System.out.println(
-                "Clientlistener: Deactivates the Monitor service\n");
-                monitor.performStop() ;
+                handleError(monitor) ;
                 break ;
 
             // Any event type not listed above only prints a notice and leaves the monitor running.
@@ -169,4 +182,23 @@
       } //end catch
 
     }
+
+    /**
+     * Finish the handling of an error event: stop the monitor when the
+     * listener is set to do so, otherwise say that it keeps running.
+     */
+    private void handleError(MonitorMO monitor) throws Exception
+    {
+      if (stopOnError)
+      {
+        System.out.println(
+        "Clientlistener: Deactivates the Monitor service\n");
+        monitor.performStop() ;
+      }
+      else
+      {
+        System.out.println(
+        "Clientlistener: Monitor service left running\n");
+      }
+    }
 }
